When the user turns down one of the steps needed before a Bluetooth MIDI scan can start, the screen using this helper is never told. This covers refusing to switch Bluetooth on, denying the location permission, or declining to enable location services. A cancelled Bluetooth or location-settings dialog is silently ignored, so a switch or spinner that the screen set optimistically stays in its "scanning" state. Subclasses need a way to learn that the request was declined and why, so they can reset their UI or explain what went wrong. Existing subclasses must keep working unchanged.

The helper walks the user through a chain of steps before scanning. `checkPermissions` first checks whether Bluetooth is on and, if it is not, asks to enable it through `BluetoothUtils.requestEnable`. On API 23 and later it then requests the location permission. When that is granted, the grant callback runs `requestLocationSettings`. Once the settings are fine, `LocationSettingsResultHandler` calls `startRequest`. Only `startRequest` and a timeout or cancellation ever reach the subclass, and they do so through `setEnabled(true)` and `setEnabled(false)`.

The failure paths never reach the subclass. In `onActivityResult`, both request codes react only to `Activity.RESULT_OK`. For 2846, which is probably the Bluetooth enable request, and for 99999873, the location-settings resolution, any other result falls through and nothing happens. The comment above the branches even says so: cancelled results do nothing. Permission denial ends in `showRationaleDialog`, which builds and shows a dialog. The subclass still hears nothing. A subclass that, for example, disables a "scan" button while the request runs has no signal to restore it.

I will give the base class a protected, non-abstract hook, `onRequestDeclined(int reason)`, with an empty default body. It is not abstract on purpose. Making `setEnabled`'s sibling abstract would break every existing subclass, and most of them can ignore declines. The reason is an int chosen from three public constants: `DECLINED_BLUETOOTH`, `DECLINED_PERMISSION` and `DECLINED_LOCATION_SETTINGS`. That matches the file's plain style, where request codes are bare ints, and it lets a subclass word its message differently per cause.

I considered reusing `setEnabled(false)` for declines instead of adding a hook. That would be wrong. `setEnabled(false)` means a scan that was running has ended, and `DisableCallback` already uses it for timeouts. Declines happen before any scan starts, so calling it would report the end of something that never began. It would also hide the reason. Keeping the two signals apart lets `setEnabled` keep its documented meaning. The new hook's javadoc states plainly that `setEnabled` is not called on a decline.

In `onActivityResult`, each known request code gets an `else` next to its `RESULT_OK` check. A non-OK result for 2846 reports `DECLINED_BLUETOOTH`, and for 99999873 it reports `DECLINED_LOCATION_SETTINGS`. I treat every non-OK result as a decline rather than testing for `RESULT_CANCELED` alone, because no other result means the user agreed. Request codes this helper does not own still fall through untouched. That matters because the owning activity probably forwards all of its results here. The comment above the branches becomes false, so I rewrite it to say that other results are reported through the hook and that unknown codes are ignored.

For the permission, the natural place is `showRationaleDialog`. It is reached when the permission request is denied, since `PermissionDeniedCallback` calls it. I report `DECLINED_PERMISSION` right after the dialog is shown, so a subclass that reacts by showing something of its own does so on top of an already visible rationale. `PermissionDeniedCallback` clears `permissionRequest` only after `showRationaleDialog` returns. The rationale and Retry logic, which reads `permissionRequest.shouldShowRationale()`, is therefore untouched, because the hook runs after the builder has been configured.

Here is an example. The user taps scan with Bluetooth off, and the system dialog comes back with `requestCode` 2846 and `resultCode` `RESULT_CANCELED`. Today the inner `if` fails and the method returns with no effect. With the new lines, the `else` branch calls `onRequestDeclined(DECLINED_BLUETOOTH)`, which is the value 1. Second example: location services are off and the resolution returns 99999873 with `RESULT_CANCELED`. Today nothing happens. Afterwards the subclass receives `DECLINED_LOCATION_SETTINGS`, which is 3. In both cases a `RESULT_OK` still calls `checkPermissions()` exactly as before.

There are some edge cases. If the user denies the permission, presses Retry and denies again, the hook fires twice. That is correct, because there were two declines, and the javadoc does not promise a single call. On devices below API 23 the permission step is skipped entirely, so `DECLINED_PERMISSION` can never arrive there. `dismiss()` and `cancelRequest` are not declines and stay as they are. The class javadoc gains a sentence pointing subclasses at the hook, since that is where someone extending the helper will look first.

A test should pin down the following. `onActivityResult(2846, RESULT_CANCELED, null)` calls the hook once with `DECLINED_BLUETOOTH` and never calls `setEnabled`. `onActivityResult(99999873, RESULT_CANCELED, null)` does the same with `DECLINED_LOCATION_SETTINGS`. A `RESULT_OK` for either code does not call the hook. An unrelated request code calls neither the hook nor `checkPermissions`. Routing a denied permission through `showRationaleDialog` yields `DECLINED_PERMISSION`. A subclass that does not override the hook must behave exactly as it does today.

@@ -18,11 +18,21 @@
 /**
  * Requests location permission and checks that location services are enabled before
  * scanning for Bluetooth LE MIDI devices through {@link MidiDeviceManager}.
+ * <p>
+ * Subclasses that need to know when the user turns down Bluetooth, the location permission or
+ * location services can override {@link #onRequestDeclined(int)}.
  */
 @TargetApi(23)
 public abstract class LocationPermissionHelper {
     Activity activity;
     protected PermissionRequest permissionRequest = null;
+
+    /** Reason passed to {@link #onRequestDeclined(int)} when the user does not turn Bluetooth on. */
+    public static final int DECLINED_BLUETOOTH = 1;
+    /** Reason passed to {@link #onRequestDeclined(int)} when the location permission is denied. */
+    public static final int DECLINED_PERMISSION = 2;
+    /** Reason passed to {@link #onRequestDeclined(int)} when location services are not turned on. */
+    public static final int DECLINED_LOCATION_SETTINGS = 3;
 
     /**
      * Constructor.
@@ -40,6 +50,17 @@
      * @param enable <code>true</code> if scanning has started.
      */
     protected abstract void setEnabled(boolean enable);
+
+    /**
+     * Called when the user declines one of the steps needed before scanning can start, so that
+     * the caller can update its UI. Scanning is not started in that case and
+     * {@link #setEnabled(boolean)} is not called. The default implementation does nothing.
+     *
+     * @param reason One of {@link #DECLINED_BLUETOOTH}, {@link #DECLINED_PERMISSION} or
+     *               {@link #DECLINED_LOCATION_SETTINGS}.
+     */
+    protected void onRequestDeclined(int reason) {
+    }
 
     /**
      * Starts scanning for Bluetooth MIDI devices.
@@ -90,6 +111,9 @@
         }
 
         builder.create().show();
+
+        // The rationale is shown because the permission was denied.
+        onRequestDeclined(DECLINED_PERMISSION);
     }
 
     /**
@@ -126,14 +150,19 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 99999873 is the code LocationSettingsResultHandler uses. Either code reruns the whole
-        // check on RESULT_OK; other codes and cancelled results do nothing.
+        // check on RESULT_OK; any other result is reported through onRequestDeclined. Other
+        // request codes are ignored.
         if (requestCode == 2846) {
             if (resultCode == Activity.RESULT_OK) {
                 checkPermissions();
+            } else {
+                onRequestDeclined(DECLINED_BLUETOOTH);
             }
         } else if (requestCode == 99999873) {
             if (resultCode == Activity.RESULT_OK) {
                 checkPermissions();
+            } else {
+                onRequestDeclined(DECLINED_LOCATION_SETTINGS);
             }
         }
     }
